The phone number on the account and security screen is masked in the wrong place: an 11-digit number shows as "1381****678", not in the customary "138****5678" form. A stored value of one to three characters throws, so the screen cannot display at all. Every stored value should display safely, with the mask just before the last four digits, so users can recognise their number.

The text for tvPhone comes from the value stored under "user_phone". An empty value is shown unchanged, and anything else goes through sb.replace(4, 8, "****"). Those indices are fixed, counted from the front, and take no account of how long the value is. That one call causes both problems. It starts one position too late for an 11-digit mobile number, and its start index can lie beyond the end of the buffer.

With "13812345678", the call overwrites indices 4 to 7 and gives "1381****678", so only three trailing digits remain and the usual 3-4-4 grouping is broken. With "123", the start index 4 is greater than the length 3, so StringBuffer.replace throws StringIndexOutOfBoundsException. Lengths 4 to 7 do not throw, but the result is odd: "1234" becomes "1234****", where the asterisks are appended after the value and cover none of it.

Changing the indices to 3 and 7 would correct the 11-digit case, but values of one or two characters would still throw. It would also misplace the mask when the number carries a country code. I prefer to count from the end: keep the last four characters and cover the four before them. "13812345678" then has its mask at index 3 and gives "138****5678", while "+8613812345678" gives "+86138****5678", where the present call gives "+861****345678". The same calculation also shows when a value is too short, because the mask start becomes negative.

For values under eight characters there is no room for both a four-character mask and a four-character tail. I replace each character of such a value with an asterisk, so "123" becomes "***" and "1234" becomes "****". Returning the value unmasked would also avoid the exception, but it would make the row behave differently just because the stored value is malformed. An empty string needs no branch of its own, since repeating the asterisk zero times gives an empty string again, and the existing comment about missing values stays true. At exactly eight characters the mask starts at index 0, so "12345678" changes from "1234****" to "****5678".

The masking rule moves into a small private function that takes and returns a String, which leaves the set-up code with only reading the value and setting the text. The stored value is only read, so nothing that is saved changes; only the displayed text does. A test should pin down the text in tvPhone for an empty value, for "123", for the boundary lengths seven and eight, for "13812345678", and for a number with a country code. Lengths seven and eight matter most, because that is where the rule switches from covering everything to keeping the last four characters.

@@ -40,17 +40,8 @@
         binding.customTitleBar.setTitle("账号与安全")
 
         // A missing phone value becomes an empty string, which is shown as is.
-        var userPhone = FlutterSPUtil.getString(this,"user_phone") ?: ""
-        val sb = StringBuffer(userPhone)
-
-        if (sb.toString().isEmpty()) {
-            binding.tvPhone.setText(sb.toString())
-        } else {
-            // Replaces indices 4 to 7 with asterisks, so "13812345678" becomes "1381****678". A
-            // value shorter than 4 characters makes replace throw.
-            sb.replace(4, 8, "****");
-            binding.tvPhone.setText(sb.toString())
-        }
+        val userPhone = FlutterSPUtil.getString(this,"user_phone") ?: ""
+        binding.tvPhone.setText(maskPhone(userPhone))
     }
 
     override fun initData() {
@@ -64,6 +55,22 @@
         binding.rlCancelAccount.clickWithTrigger {
             OperationRouter.toAccountCancelActivity(this)
         }
+    }
+
+    /**
+     * Covers the four characters before the last four, so "13812345678" becomes "138****5678".
+     * Counting from the end keeps the mask in the same place when a country code comes first.
+     * A value too short for both the mask and the last four characters is covered completely,
+     * and an empty value stays empty.
+     */
+    private fun maskPhone(phone: String): String {
+        val mask = "****"
+        val visibleTail = 4
+        val maskStart = phone.length - visibleTail - mask.length
+        if (maskStart < 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.replaceRange(maskStart, maskStart + mask.length, mask)
     }
 
     /**
